When a map is smaller than the view, the camera ends up with negative scroll values. Moving down or right in the free view clamps `scrollY`/`scrollX` to `mapHeight - viewHeight` or `mapWidth - viewWidth`, which is negative for a short or narrow map. Moving back up or left then pulls the value to 0 again, so the view jitters and the movement delta reports motion that never happened. The follow view has the same fault in its horizontal move. On a map no larger than the view, both viewpoints should stay pinned at 0.

The free view scrolls in `trackPoint`. For direction 1 it adds `role.stepY` to `scrollY` and then checks `scrollY + viewHeight > mapHeight`. If that holds, it sets `scrollY` to `mapHeight - viewHeight`. Direction 3 does the same with `scrollX`, `viewWidth` and `mapWidth`. Neither branch checks the lower bound afterwards. The existing comment already admits that a map shorter than the view makes the limit negative. The follow view's `move` has the same fault in the other order: it clamps to 0 first and to `followMapWidth - followWidth` last, and its comment says this leaves `targetX` negative on a narrow map. Only `snapTo` gets it right, because it runs the upper clamp before the lower one.

The damage goes beyond a harmless negative number. `updateCenter` clamps `originX`/`originY` at 0, but `viewX`/`viewY` still take the negative value through `setView`. The `deltaX`/`deltaY` pair is computed from the raw scroll. Take `mapHeight` 188, `viewHeight` 208, `scrollY` 0 and a role moving down at y 150 with `stepY` 4. Since 150 is greater than 0 + 104, `scrollY` becomes 4, and because 4 + 208 > 188 it is set to -20. `deltaY` ends up 0 - (-20) = 20, although nothing on screen moved. The next upward step passes the direction-0 check once the role is above y 84 (-20 + 104), subtracts, and the `scrollY < 0` test snaps it back to 0. The value flips between 0 and -20 when the direction changes and the role is past the view centre. The follow view behaves the same way. With `followMapWidth` 150, `followWidth` 176, `targetX` 0 and a move of +5, `targetX` goes to 5, survives the zero clamp, and is then forced to -26. The thresholds in `followFighter` use `targetX`, so the trigger points shift by 26 pixels too.

The fix is one clamping rule used everywhere: upper bound first, then lower bound, so the result always lies in [0, max(0, map - view)]. `snapTo` already encodes that order inline. I am adding a small private static helper, `clampScroll(value, mapSize, viewSize)`, that does exactly this and returns a short. Directions 1 and 3 of `trackPoint`, `move`, and `snapTo` will all call it. Running `snapTo` through the same helper gives the same results as today, and it means the four places cannot drift apart again. The alternative is to add a `< 0` check after each upper clamp. That works, but it repeats the fragile ordering in three more places.

Directions 0 and 2 only ever decrease the scroll and already clamp at 0. Their upper bound cannot be crossed by moving that way, so I leave them alone.

With the helper, the first example gives max = 188 - 208 = -20. The value 4 is cut to -20 and then raised to 0, so `scrollY` stays 0 and `deltaY` is 0. In the follow example, 5 is cut to -26 and then raised to 0. For maps larger than the view nothing changes. A value over the limit still lands on the limit, and a value in range passes through.

In `move` I pass `targetX + dir * amount` as an int instead of using the compound `+=`. The old code narrowed to short before clamping. The new code narrows after clamping, which only matters beyond the short range and can only be an improvement.

There is one visible side effect. `nudge` deliberately leaves the scroll unclamped. If it pushed `scrollX` or `scrollY` below 0, a later down or right movement in `trackPoint` now raises it to 0, where before only the upper limit applied. Up and left movement already did this, so the behaviour becomes consistent rather than new in kind. The comments that described the negative results in direction 1, in `snapTo` and in `move` have to be rewritten, because they would be false afterwards.

A test should cover three cases. First, call `setBounds` with a map height below 208, call `trackPoint` repeatedly with alternating directions 0 and 1, and check that `scrollY`, `viewY` and `deltaY` stay 0. Second, do the same horizontally with direction 3. Third, call `setTargetBounds` with an area width below 176, then call `followFighter` and check that `targetX` (read through `viewX`) stays 0. A control case with a large map should show unchanged clamping at `mapHeight - viewHeight`. The square call `setBounds(0, 0, 176, 208, 176, 208)` gives a limit of exactly 0 and should keep the scroll at 0 in every direction.

@@ -104,10 +104,8 @@
             case 1:
                 if (role.y > scrollY + (viewHeight >> 1)) {
                     scrollY += role.stepY;
-                    // A map shorter than the view makes this limit negative.
-                    if (scrollY + viewHeight > mapHeight) {
-                        scrollY = (short)(mapHeight - viewHeight);
-                    }
+                    // A map shorter than the view keeps scrollY at 0 instead of going negative.
+                    scrollY = clampScroll(scrollY, mapHeight, viewHeight);
                 }
                 break;
             case 2:
@@ -121,9 +119,7 @@
             case 3:
                 if (role.x > scrollX + (viewWidth >> 1)) {
                     scrollX += role.stepX;
-                    if (scrollX + viewWidth > mapWidth) {
-                        scrollX = (short)(mapWidth - viewWidth);
-                    }
+                    scrollX = clampScroll(scrollX, mapWidth, viewWidth);
                 }
                 break;
         }
@@ -153,22 +149,9 @@
      * Stops any active shake.
      */
     public final void snapTo(Role role) {
-        scrollX = (short)(role.x - (viewWidth >> 1));
-        // The upper clamp runs before the lower one, so a map narrower than the view ends at 0
-        // rather than negative.
-        if (scrollX > mapWidth - viewWidth) {
-            scrollX = (short)(mapWidth - viewWidth);
-        }
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
-        scrollY = (short)(role.y - (viewHeight >> 1));
-        if (scrollY > mapHeight - viewHeight) {
-            scrollY = (short)(mapHeight - viewHeight);
-        }
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
+        // A map narrower or shorter than the view ends at 0 rather than negative.
+        scrollX = clampScroll(role.x - (viewWidth >> 1), mapWidth, viewWidth);
+        scrollY = clampScroll(role.y - (viewHeight >> 1), mapHeight, viewHeight);
         setView(scrollX, scrollY);
         updateCenter();
         shaking = false;
@@ -311,11 +294,23 @@
      * clamped to bounds.
      */
     private void move(byte dir, short amount) {
-        targetX += (dir * amount);
-        targetX = targetX < 0 ? (short) 0 : targetX;
-        // The upper clamp runs last, so a map narrower than followWidth leaves targetX negative.
-        targetX = (short)(targetX > followMapWidth - followWidth
-            ? followMapWidth - followWidth : targetX);
+        // A map narrower than followWidth keeps targetX at 0 instead of going negative.
+        targetX = clampScroll(targetX + dir * amount, followMapWidth, followWidth);
+    }
+
+    /**
+     * Clamp a scroll coordinate to [0, mapSize - viewSize]. The upper bound is applied first,
+     * so a map no larger than the view pins the coordinate at 0.
+     */
+    private static short clampScroll(int value, int mapSize, int viewSize) {
+        int max = mapSize - viewSize;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (short) value;
     }
 
     // ═════════════════════════════════════════════════════════════════
